When the back-of-card capture succeeds, the step that finishes the front record fails badly whenever its inputs are not what it expects. If the front image was never stored, has disappeared, or cannot be decoded, and also when a matched OCR result has no address block, the caller gets a bare null-pointer error that says nothing about the cause. The front image is also encoded twice and the match flag is checked twice. Each of these failures should carry a clear message naming its cause. No balance may be deducted in those cases, and a successful capture must give the same record and status as today.

The success path of this callback does four things in one long try block. It decodes the front crop from the helper's image map and compresses it to JPEG. It copies the front/back match flag from the shared OCR map. It builds the front record in one of two shapes depending on that flag. Then it picks an activity status and asks ApiCallHelper to deduct balance. Any exception raised before the deduction call lands in the catch, which logs the message and hands the exception to the wrapped callback. No balance is deducted in that case.

The weakness is in how failures surface. The front image lookup is written as a chain: fetch "wholeICFrontImageFile", cast it to File, call getPath, and pass the path to BitmapFactory.decodeFile. If the map has no entry, the chain dies on getPath with a null-pointer exception. If the file is gone or is not an image, decodeFile returns null and the chain dies two statements later on compress, again with a null-pointer exception. The existing comment already admits this: "A missing map entry or an undecodable file ends in an exception here or at compress". The caller gets an error either way, but it cannot tell a capture that never stored a front image from one whose file was deleted, and neither case is separated from a genuine bug in the code.

The matched branch has the same problem in a second place. addressMapped is read from the OCR map without a check. When isFrontBackTally is true but there is no address entry, the first addressMapped.get("street") throws a null-pointer exception in the middle of the IdFront constructor arguments. Once more the wrapped callback receives a generic exception instead of a message saying that the OCR result was incomplete.

There is also duplication that invites mistakes. The tri-state check "getIsIdFrontBackMatched() != null && ... == true" is written out twice, once to choose the record shape and once to choose the status. Base64.encodeToString(compressedFrontIcImageBitmap, Base64.DEFAULT) is written out twice as well, once per branch. If someone changes one copy and not the other, the record and the status can disagree, or the two branches can encode the image differently.

My plan is to move the image handling into a private method, encodeFrontImage, that either returns the Base64 text or throws an IllegalStateException naming the exact cause. It checks, in order, that the map holds a File, that the file still exists as a regular file, and that decodeFile produced a bitmap. Only then does it compress at the same quality, now held in a named constant, and encode with the same DEFAULT flags. The map key moves into a constant as well, so the field comment and the method refer to one name, and the stored key text does not change. The bitmap is recycled in a finally once compression has run. Nothing else holds it after this point, and a full-size card photo is worth freeing at once.

An alternative would be to keep the inline chain and add null checks around it in onActionSuccess. That would make a long method longer and would leave the image details (key, quality, flags) mixed in with the match logic. Moving them out keeps onActionSuccess as a plain list of steps: encode the image, read the address, record the match flag, build the record, choose the status, deduct.

For the match flag I add a small static helper, isFrontBackMatched, that returns Boolean.TRUE.equals(getIsIdFrontBackMatched()). This gives exactly the same answer as the current two-part check: null and false both count as not matched, and no unboxing can throw. onActionSuccess calls it once, right after setIsIdFrontBackMatched, and stores the answer in a local boolean. Both the record choice and the status choice then read that local, so they cannot drift apart.

The address check goes immediately after the match flag is known. If the result is matched and addressMapped is null, an IllegalStateException is thrown with a message that says so. I deliberately keep the address read where it is now, before setIsIdFrontBackMatched. If the address entry is present but is not a Map, the ClassCastException still happens before the match flag is written, as it does today. When the result is not matched, a missing address is still harmless because that branch never reads it.

Ordering matters for what callers can observe on ekycResult after a failure, so I compared it case by case. setIdBackIsValid(true) still runs first. An image failure still happens before the match flag is set and before setIdFront. An address failure on a matched result still happens after the flag is set and before setIdFront, exactly as the current null-pointer exception does. The Base64 text is now computed before the flag is read instead of inside the IdFrontData arguments. Encoding has no side effects, so that reordering is invisible.

The deduction call and its anonymous callback stay exactly as they are. Every new exception is thrown before that call, so a capture with a missing image or a missing address still deducts nothing. A capture that succeeded before still deducts with the same status. The catch block is also unchanged. Its comment, "Any exception before the deduction call means no balance is deducted", stays true. Because the new messages are never null, the Log.e call also receives real text.

Take a first example: the image map has no "wholeICFrontImageFile" entry. Today getPath is called on null, and the wrapped callback receives a NullPointerException about invoking a method on a null reference. With the new code, encodeFrontImage sees that the value is not a File and the callback receives an IllegalStateException reading "Front IC image has not been captured". If the entry exists but its file was deleted, the message becomes "Front IC image file is missing: " followed by the path. If the file exists but cannot be decoded, the message becomes "Front IC image could not be decoded: " followed by the path. In all of these cases idBackIsValid is true, the match flag is untouched, and no deduction happens, the same as today.

A second example: isFrontBackTally is Boolean.TRUE and the OCR map has no "address" key. Today the match flag is set to true, and then the IdFrontData arguments throw a NullPointerException at addressMapped.get("street"). Now the flag is set to true in the same way and the callback receives "OCR result has no address for a matched IC". In both versions IdFront stays unset and no balance is deducted. If instead isFrontBackTally is null and the address is missing, both versions store an image-only IdFrontData, pick SUCCESS_WITH_INVALID_ID and proceed to the deduction.

The one difference a caller can notice is the type and message of the exception passed to onActionFailure in these failure cases: IllegalStateException with a descriptive message instead of a NullPointerException. The imports for Bitmap, BitmapFactory, ByteArrayOutputStream and File are all still used, now inside the new method. The class header comment, the helper field comment and the comment above the decode step all need new wording to describe the new behaviour.

Tests should pin each failure message: no map entry, a File that does not exist, a file that is not an image, and a matched result with no address. Each should also confirm that deductBalanceDocument is never reached. On the success side, a matched result with a full address should still give a populated IdFront and SUCCESS_WITH_VALID_ID. A null or false flag should give an image-only IdFront and SUCCESS_WITH_INVALID_ID. In both success cases the image text should be identical to what the current quality 80 JPEG with DEFAULT Base64 produces.

@@ -4,7 +4,9 @@
  * and asks ApiCallHelper to deduct balance, with a status that depends on whether front and back
  * matched. The wrapped callback hears of success only after that deduction succeeds. On failure it
  * marks the back invalid, shows a toast and passes the error on. The front capture must already
- * have stored "wholeICFrontImageFile" in the helper's image map.
+ * have stored "wholeICFrontImageFile" in the helper's image map. If that image is absent, gone or
+ * undecodable, or a matched OCR result has no address, the error names the cause and no balance
+ * is deducted.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -26,10 +28,21 @@
 
 final class ICBackCaptureCallback implements ActionListenerCallback
 {
+    /**
+     * Key under which the front capture stores the cropped front image file.
+     */
+    private static final String FRONT_IMAGE_KEY = "wholeICFrontImageFile";
+
+    /**
+     * JPEG quality used when re-encoding the front image for the result.
+     */
+    private static final int FRONT_IMAGE_JPEG_QUALITY = 80;
+
     private final Activity activity;
     private final ActionListenerCallback callback;
     /**
-     * Source of the image map that holds the front crop file saved during the front capture.
+     * Source of the image map that holds the front crop file saved under FRONT_IMAGE_KEY during
+     * the front capture.
      */
     private final ICReaderHelper helper;
 
@@ -39,31 +52,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the front crop saved by the front capture and returns it as JPEG, Base64 encoded with
+     * DEFAULT flags, so the encoded text contains line breaks.
+     *
+     * @throws IllegalStateException if no front image was stored, its file is gone, or it cannot
+     *                               be decoded
+     */
+    private String encodeFrontImage() {
+        Object storedFile = this.helper.imageFiles.get(FRONT_IMAGE_KEY);
+        if (!(storedFile instanceof File)) {
+            throw new IllegalStateException("Front IC image has not been captured");
+        }
+
+        File frontImageFile = (File) storedFile;
+        if (!frontImageFile.isFile()) {
+            throw new IllegalStateException("Front IC image file is missing: " + frontImageFile.getPath());
+        }
+
+        Bitmap frontIcImageBitmap = BitmapFactory.decodeFile(frontImageFile.getPath());
+        if (frontIcImageBitmap == null) {
+            throw new IllegalStateException("Front IC image could not be decoded: " + frontImageFile.getPath());
+        }
+
+        try {
+            ByteArrayOutputStream compressedBitmapStream = new ByteArrayOutputStream();
+            frontIcImageBitmap.compress(Bitmap.CompressFormat.JPEG, FRONT_IMAGE_JPEG_QUALITY, compressedBitmapStream);
+            return Base64.encodeToString(compressedBitmapStream.toByteArray(), Base64.DEFAULT);
+        } finally {
+            // The bitmap is only needed for this one encoding.
+            frontIcImageBitmap.recycle();
+        }
+    }
+
     @Override
     public void onActionSuccess(Object result)
     {
         KonnectedScanSDK.ekycResult.setIdBackIsValid(true);
 
         try {
-            // A missing map entry or an undecodable file ends in an exception here or at compress,
-            // which the catch below reports as a failure.
-            Bitmap frontIcImageBitmap = BitmapFactory.decodeFile(((File) this.helper.imageFiles.get("wholeICFrontImageFile")).getPath());
-            ByteArrayOutputStream compressedBitmapStream = new ByteArrayOutputStream();
-
-            // The front image is sent as JPEG at quality 80, then Base64 with DEFAULT flags, so
-            // the encoded text contains line breaks.
-            frontIcImageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressedBitmapStream);
-            byte[] compressedFrontIcImageBitmap = compressedBitmapStream.toByteArray();
+            // A missing, vanished or undecodable front image ends in an exception that names the
+            // cause, which the catch below reports as a failure.
+            String frontImageBase64 = encodeFrontImage();
             Map addressMapped = (Map) ICReaderHelper.ocrResult.get("address");
             KonnectedScanSDK.ekycResult.setIsIdFrontBackMatched((Boolean) ICReaderHelper.ocrResult.get("isFrontBackTally"));
+            boolean frontBackMatched = isFrontBackMatched();
 
-            // The null check comes first because the Boolean may be null, and unboxing null for
-            // the comparison would throw.
-            if (KonnectedScanSDK.ekycResult.getIsIdFrontBackMatched() != null && KonnectedScanSDK.ekycResult.getIsIdFrontBackMatched() == true) {
+            // A matched result fills the record from the address block, so it has to be there.
+            if (frontBackMatched && addressMapped == null) {
+                throw new IllegalStateException("OCR result has no address for a matched IC");
+            }
+
+            if (frontBackMatched) {
                 KonnectedScanSDK.ekycResult.setIdFront(
                         new IdFront(
                                 new IdFrontData(
-                                        Base64.encodeToString(compressedFrontIcImageBitmap, Base64.DEFAULT),
+                                        frontImageBase64,
                                         (String) ICReaderHelper.ocrResult.get("icNo"),
                                         (String) addressMapped.get("street"),
                                         (String) addressMapped.get("city"),
@@ -79,7 +123,7 @@
                 // Without a match, only the image is kept and the OCR fields stay as the
                 // no-argument constructor leaves them.
                 IdFrontData idFrontData = new IdFrontData();
-                idFrontData.setDocumentImageBase64(Base64.encodeToString(compressedFrontIcImageBitmap, Base64.DEFAULT));
+                idFrontData.setDocumentImageBase64(frontImageBase64);
                 KonnectedScanSDK.ekycResult.setIdFront(
                         new IdFront(idFrontData)
                 );
@@ -88,8 +132,7 @@
             // This default covers both a null and a false match flag.
             Enums.ActivityStatus activityStatus = Enums.ActivityStatus.SUCCESS_WITH_INVALID_ID;
 
-            // check ekycResult.isIdFrontBackMatched exists and is true
-            if (KonnectedScanSDK.ekycResult.getIsIdFrontBackMatched() != null && KonnectedScanSDK.ekycResult.getIsIdFrontBackMatched() == true) {
+            if (frontBackMatched) {
                 activityStatus = Enums.ActivityStatus.SUCCESS_WITH_VALID_ID;
             }
 
@@ -120,6 +163,14 @@
         }
     }
 
+    /**
+     * True only when the OCR result has set the front/back match flag and it is true. A null flag
+     * counts as not matched, and no unboxing of null can throw.
+     */
+    private static boolean isFrontBackMatched() {
+        return Boolean.TRUE.equals(KonnectedScanSDK.ekycResult.getIsIdFrontBackMatched());
+    }
+
     @Override
     public void onActionFailure(Exception error) {
         KonnectedScanSDK.ekycResult.setIdBackIsValid(false);
